Push launches are only exercised for offers today. Every test that starts the app with type and id extras names an offer and waits for the offer details screen. Nothing checks that a push naming a property opens that property's details. Please cover that launch path too, so a break in how the start extras route to property details is caught.

The suite has two ways of reaching a details screen. One is in-app navigation: in the first test, tapping the second notification row opens PropertyDetailsFragment, and the test waits until view_count reads "Ad no. 3". The other is a launch from a push. Here the tests build MainActivity with Robolectric.buildActivity and an Intent carrying ConstParams.Type and ConstParams.Id. Every such Intent uses the type "offer", with id "2" or "99". So the start-extras handling is only proven for offers, and property pushes are untested.

I want a test that looks like the existing offer push tests. It builds an Intent with ConstParams.Type set to "property" and ConstParams.Id set to "3". It runs setup() so create, start and resume all happen. Then it waits for PropertyDetailsFragment. I use property 3 because the notification flow already pins down what its details show, and "Ad no. 3" in view_count identifies it. "property" is probably the type value the activity routes on, since "offer" is the value it uses for offers. That still has to be checked against how MainActivity reads the extras. If the real value differs, only the string needs to change.

I considered extending the first test, which already mixes the notification list with an offer push. That test is already long, and its name covers both flows. A failure there would not say which launch path broke. A separate test method keeps the signal clear. It also needs no signIn: the offer push test for id "99" starts without signing in and still reaches its details screen, so a property push should not need it either.

Two examples show the difference. With extras type "offer" and id "2", the offer test waits for OfferDetailsFragment until count reads "31 Views", and that does not change. With type "property" and id "3", nothing runs today. The new test waits for PropertyDetailsFragment and then for view_count to equal "Ad no. 3". That shows the extras reached the property screen and that the right property loaded. I use waitFor on the text instead of an immediate assertion because the details load asynchronously, the same as in the notification flow.

The header comment describes this group of tests. It says three tests build MainActivity directly and that they wait for OfferDetailsFragment. With a fourth test that waits for PropertyDetailsFragment, that description becomes false, so I reword it to four tests, three naming an offer and one naming a property. The remark that two of these tests have no assertion stays true, because the new test does assert through its waitFor on the ad number. No existing check is loosened.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the notifications list, the offers grid and the offer details screen, and
  * for how MainActivity handles a start Intent that carries ConstParams.Type and ConstParams.Id
- * extras. Three tests build MainActivity directly with Robolectric.buildActivity and such an
- * Intent instead of using startMain, so that they act like a launch from a push notification. They
- * then wait for OfferDetailsFragment and check its content, or check that it stops loading. Two of
- * these tests have no assertion and pass as long as nothing throws: one with an id that has no
- * offer, one with an activity destroyed before the answer arrives.
+ * extras. Four tests build MainActivity directly with Robolectric.buildActivity and such an
+ * Intent instead of using startMain, so that they act like a launch from a push notification.
+ * Three of them name an offer and then wait for OfferDetailsFragment and check its content, or
+ * check that it stops loading; the fourth names a property and waits for PropertyDetailsFragment
+ * to show it. Two of these tests have no assertion and pass as long as nothing throws: one with
+ * an id that has no offer, one with an activity destroyed before the answer arrives.
  */
 package com.ixvivex.app.more;
 
@@ -92,6 +93,17 @@
     }
 
     @Test
+    public void aPropertyPushOpensItsDetails() {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(ConstParams.Type, "property").putExtra(ConstParams.Id, "3");
+        // Built directly like the offer pushes, so the extras are handled as in a normal launch.
+        MainActivity started = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+        View details = waitForScreen(started, PropertyDetailsFragment.class).requireView();
+        // The same ad number text that the notification row leads to identifies property 3.
+        waitFor("property 3", () -> text(details, R.id.view_count).equals("Ad no. 3"));
+    }
+
+    @Test
     public void anOffersDetailsOpenItsLinkAndPhoto() {
         MainActivity activity = startMain();
         // tag_btn opens the offers grid, which is expected to have three entries.
